The offline home cache does not fit paging. Every successful online fetch overwrites the one cache file, whatever page it was. After a user scrolls to a later page, going offline shows that later page as the start of the home list. Offline requests for later pages also return the same cached list again, so the screen appends duplicates under itself.

The cache should always hold the first page. Offline, a first-page request should get that page, limited to the requested page size. A request for a later page should report that no data is available offline.

When the network is up, doInBackground calls fetch. fetch sends getHome with skip and take, and after a successful parse it calls saveCache(context) unconditionally. saveCache opens the file named by cacheKey with MODE_PRIVATE and writes groups into it. The field comment says the key does not vary by paging, so every page overwrites the one before it. When the network is down, doInBackground reads whatever list is in that file and reports HTTP_OK. It never looks at skip or take.

Together these give two wrong outcomes. Take a user who loads skip 0, take 10 and then skip 10, take 10. The cache now holds the second page. If they later open the screen offline, the skip-0 request broadcasts the second page's ten entries as if they were the start of the list. When the screen asks for the next page offline, skip 10 gets the very same ten entries with HTTP_OK. The home screen pages with an offset and a page size, so it will most likely append them as new rows and repeat the list beneath itself.

I considered a key per page, built from skip and take. That would change the file name that already-saved data lives under, so an existing cache would no longer be found. It would also leave many files behind. I also considered merging pages into one growing list and slicing it by skip offline. That fails because skip counts server entries, while parseHome drops entries whose title reads "null". Offsets into the cached list would drift from server offsets. The simplest correct choice is to treat the cache as a first-page cache. The file name stays "dataHome" and the stored object stays an ArrayList of Home, so saved data keeps working.

So fetch calls saveCache only when skip is 0. Later pages are still parsed, broadcast and have their images queued exactly as now. They just no longer touch the cache. The cache is still written only after a successful parse, so the existing guarantee that a failed parse never replaces the cache still holds.

Offline, doInBackground gains a branch for skip other than 0, placed before the cache read. There is nothing cached for such a page, so it sets result to -1004 and leaves groups null. That is the same outcome the offline path already gives when no cache file exists, so the screen probably handles it already as "no internet". I prefer it to an empty list with HTTP_OK. An empty success could look like the end of the list to the screen, and it might then stop asking for more even after the network comes back. With -1004 the page can simply be requested again later.

For skip 0 offline, the cached list is still read. But the cached first page may have been saved with a larger take than the current request. So after reading it I trim it to its first take entries, copied into a new ArrayList because the field type is ArrayList and subList returns a view. The trim only applies when take is positive and the list is longer than take, so a zero or odd take never empties a valid cache. A cached list that is shorter than take is returned whole.

The exception handling around the read stays as it is. FileNotFoundException still gives -1004, InvalidClassException still gives -1080, and the StreamCorruptedException and ClassNotFoundException fallbacks still call fetch. Because the later-page branch comes first, those fallbacks now only run for skip 0. A fallback fetch for skip 0 may still write the cache if it somehow succeeds, which is correct since that is the first page.

With the example above, the numbers change like this. Before: online skip 0 then skip 10 leaves the cache with the second page. Offline skip 0 yields those ten entries with result 200, and offline skip 10 yields the same ten entries with result 200. After: the cache keeps the first page's ten entries. Offline skip 0, take 10 yields those ten with result 200, and offline skip 10 yields result -1004 with groups null. A second example: the cache was saved from skip 0, take 20, and the offline request is skip 0, take 10. Before, it returns all 20. Now it returns the first 10.

The online skip-0 path is unchanged in what it broadcasts. A call such as new HomeTask(screen, app, lat, lng, 0, 10) still fetches, parses, saves and broadcasts the same home list as today. Tests should pin down three things. An online fetch with a non-zero skip must leave the previous cache file as it was. An offline request with a non-zero skip must broadcast -1004 and no list. An offline skip-0 request must return at most take entries from a longer cache.

A few comments describe the old behaviour and need correcting: the file header, the cacheKey field comment and the saveCache javadoc. The header currently says the cached list is read back whenever the task is offline. The field comment says each successful fetch overwrites the cache. Both become false. The broadcast in onPostExecute still sends result, error and groups exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of home entries on a background thread and broadcasts them to the app. When the
  * network is up, doInBackground calls fetch, which sends getHome with skip, take and optional
- * coordinates. fetch parses the payload with parseHome into groups and imageUrls, saves groups to
- * a private cache file and queues the image downloads. When offline, the cached list is read back
- * instead, and onPostExecute then broadcasts result, error and groups.
+ * coordinates. fetch parses the payload with parseHome into groups and imageUrls, saves groups of
+ * the first page (skip 0) to a private cache file and queues the image downloads. When offline, a
+ * first-page request reads the cached list back, trimmed to take, while a later page reports
+ * -1004, and onPostExecute then broadcasts result, error and groups.
  */
 package app.museum.task;
 
@@ -61,8 +62,9 @@
     private ArrayList<Home> groups;
     private ArrayList<String> imageUrls;
     /**
-     * A fixed key that does not vary by location or paging, so each successful fetch overwrites
-     * the cache and offline mode shows the last page fetched.
+     * A fixed key that does not vary by location or paging. Only a successful fetch of the first
+     * page (skip 0) overwrites it, so offline mode shows the first page fetched most recently and
+     * later pages never replace it.
      */
     private String cacheKey = "dataHome";
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Save the home on local cache
+     * Save the first page of home on local cache
      *
      * @param c
      */
@@ -145,8 +147,11 @@
                     } else {
                         result = HttpURLConnection.HTTP_OK;
                         // The cache is written only after a successful parse, so a failed parse
-                        // never replaces the previous cache.
-                        saveCache(context);
+                        // never replaces the previous cache. Only the first page is written; a
+                        // later page would otherwise replace it and offline mode would show that
+                        // page as the start of the list.
+                        if (skip == 0)
+                            saveCache(context);
 
                         ((MuseumSingleton) application).downloadFilesInBackground(context, imageUrls);
                     }
@@ -179,15 +184,25 @@
         // Check if internet exits
         if (DisplayUtils.isNetworkAvailable(context)) {
             fetch();
+        } else if (skip != 0) {
+            // The cache only holds the first page, so a later page has nothing to show offline.
+            // Reporting no internet, as when no cache exists, keeps the cached first page from
+            // being appended below itself; groups stays null.
+            result = -1004;
         } else {
 
             // Load local cache at first time
             try {
-                // The offline path reads the last saved list; the cast is unchecked, so only the
-                // outer ArrayList type is verified here.
+                // The offline path reads the last saved first page; the cast is unchecked, so only
+                // the outer ArrayList type is verified here.
                 FileInputStream fis = context.openFileInput(cacheKey);
                 ObjectInputStream is = new ObjectInputStream(fis);
                 groups = (ArrayList<Home>) is.readObject();
+
+                // The cached page may have been saved with a larger take, so keep only as many
+                // entries as this request asked for.
+                if (take > 0 && groups.size() > take)
+                    groups = new ArrayList<>(groups.subList(0, take));
 
                 // Cache exits
                 result = HttpURLConnection.HTTP_OK;
